The rewards page misses section exposures in two situations. A section much taller than the page can never have half of its height on screen, so its event is never reported however far the user scrolls. A layout that settles within 150 ms of the previous check is ignored, so a section that appears then goes uncounted.

A section taller than the page should count once it fills half of the page, and the last layout of a burst should always be checked. Sections that fit the page keep today's half-height rule. No delayed check may outlive a pause or the view.

The exposure check has two independent gaps, and both lose events silently. One is in the visibility rule in `isMostlyVisible`, and the other is in the throttle inside `observeModuleLayout`. I treat them together because they have the same effect: a section is plainly in front of the user and no event is reported for it.

The visibility rule divides the visible height by the full height of the view and asks for at least 0.5. That works for a short section. It fails for a section more than twice as tall as the area it is shown in, because the visible part is capped by that area. Take a section of 4000 px on a page of 1800 px. The best possible case is 1800 px visible, which gives 0.45, so `isMostlyVisible` returns false at every scroll position. The section most likely to reach that size is `rclLdShopContainer`, since it probably grows with the number of commodities.

The throttle drops layouts instead of postponing them. If a check runs at 1000 ms and a layout arrives at 1100 ms, the difference is 100, which is under 150, so the listener returns. If that was the last layout of the burst, the listener never looks at the final positions. This is an unlucky moment to skip, because the last layout is the one in which the content has its real size.

For the visibility rule, I want the bar to be half of the section or half of the page, whichever is smaller. `isSectionExposed` picks the page height as the reference when the page has a positive height that is smaller than the section, and the section height otherwise. With the same 4000 px section and 1800 px page, 900 px visible now gives 0.5 and the section counts, while 899 px still does not.

Simply lowering the 0.5 ratio would be a worse fix. It would change the result for every short section, and a sufficiently long list would still escape it. With the page as the reference, a 400 px section on an 1800 px page behaves as before: 200 px visible is enough and 199 px is not. A section exactly as tall as the page also keeps its own height as the reference, which gives the same number anyway.

There is one shift in the middle range that anyone reading the statistics should know about. A section of 2400 px on an 1800 px page could already be reported, but only with 1200 px visible. It now counts at 900 px, so its event can come earlier. I accept this because a rule that switched only above twice the page height would make the required amount jump at that point, which is harder to explain than one rule for everything taller than the page.

The page height comes from `mBinding.scrollView.height`, the laid-out height, and not from the part of the scroll view that is visible. If the page itself were mostly hidden, its visible part might be 100 px, and a 400 px section would then pass with only 50 px showing. That would loosen the rule for sections that fit the page. Before the first layout the scroll view's height is 0. In that case `isSectionExposed` falls back to the section height, so the rule is the present one.

For the throttle, a layout inside the window now schedules a check for the moment the window ends. `moduleCheckDelay` returns the remaining time, or 0 when a check is due. For a last check at 1000 ms it gives 50 at 1100 ms, 0 at 1150 ms and 0 at 1160 ms. The boundary stays where it is today, since the present comparison is a strict less-than and a difference of exactly 150 already runs the check at once.

I considered removing the throttle, but layouts do come in bursts and each check measures several views. I also considered a plain debounce that restarts a full 150 ms timer on every layout. A page that keeps laying out, for example because of an animation, could then postpone the check forever. Computing the remaining time from `lastModuleCheckAt` avoids this: every layout in the same window asks for the same end time, so replacing the waiting check never pushes it further away.

All posted checks share a single `moduleCheckRunnable`, and `scheduleModuleCheck` removes any waiting instance before it posts a new one. At most one check is therefore waiting, however many layouts arrive. When a layout comes after the window has ended but before a late runnable has run, both checks happen. That costs one extra measurement, and the listener already repeats its reports today whenever layouts are far enough apart, so the tracker probably copes with repeats.

Delaying work brings a lifecycle concern that the present listener does not have. A check can now be waiting when the page pauses or when its view is destroyed. `onPause` cancels it, because page tracking is switched off there and the check would be wasted. Nothing is lost by this, because `onResume` always requests a new check after it turns tracking back on. `onDestroyView` cancels as well, before the base class tears the view down, since the check reads `mBinding`, which is probably no longer usable after that.

The check in `onResume` is posted as an anonymous lambda today, so it cannot be cancelled. I route it through `scheduleModuleCheck(0L)`, which still runs it after the current work on the main thread and brings it under the same cancellation. A side effect is that this check now also sets `lastModuleCheckAt`. A layout shortly after it may therefore be postponed for up to 150 ms, where today it could be checked immediately, but it is no longer in danger of being dropped. The comment on that field says that only the listener touches it, so it has to be corrected.

Nothing changes for the rest of the program. The callback classes reach this fragment through `onScrollChanged` and the companion functions, and none of those names or signatures are touched. The event names passed to `RewardPageViewTracker` are not part of this work either. The difference is only in when a section qualifies and in whether the last layout is looked at.

The two decisions are worth keeping free of views, so I place `isSectionExposed` and `moduleCheckDelay` in the companion as `internal` functions that take plain numbers. A unit test should pin 200 and 199 visible of 400, then 900 and 899 visible of 4000 on a page of 1800, and a page height of 0 falling back to the section height. For the delay it should pin 50, 0 and 0 at the three times above. A fragment test can then confirm that a check waiting at pause or at view destruction never runs.

@@ -77,10 +77,15 @@
      */
     private var cpiTaskTrackWatcher:RewardPageTracker? =null
     /**
-     * Uptime of the last exposure check run by the layout listener; only that listener reads or
-     * writes it.
+     * Uptime of the last exposure check run by runModuleCheck. It marks the start of the window in
+     * which further layout changes are postponed.
      */
     private var lastModuleCheckAt = 0L
+    /**
+     * Shared by every posted exposure check, so a new request replaces the waiting one and a
+     * single removeCallbacks call cancels it.
+     */
+    private val moduleCheckRunnable = Runnable { runModuleCheck() }
     /**
      * Never reset, not even in onDestroyView, so a recreated view does not reload through
      * loadInitialData; after a pause, onResume refreshes the balance instead.
@@ -106,17 +111,19 @@
     }
 
     /**
-     * True when at least half the view's height is on screen. Example: a 400 px view with 200 px
-     * visible gives 0.5, which is true; with 199 px visible it is false.
+     * True when at least half the view's height is on screen. A view taller than the page only has
+     * to fill half of the page, because half of such a view may never fit on screen.
      */
     private fun isMostlyVisible(view: View): Boolean {
-        // The height check also keeps the division below from dividing by zero.
+        // The height check also keeps isSectionExposed from dividing by zero.
         if (!view.isShown || view.height <= 0) return false
         val rect = Rect()
         // getGlobalVisibleRect returns false when the view is fully clipped, so nothing of it is
         // visible.
         if (!view.getGlobalVisibleRect(rect)) return false
-        return rect.height().toFloat() / view.height.toFloat() >= 0.5F
+        // Uses the laid-out height of the scroll view, not its visible part, so a page that is
+        // itself partly hidden does not make short sections count too early.
+        return isSectionExposed(rect.height(), view.height, mBinding.scrollView.height)
     }
 
     override fun initData() {
@@ -144,14 +151,40 @@
     private fun observeModuleLayout() {
         // The listener fires on every layout pass of the root, not only when its size changes.
         mBinding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            // Layout changes come in bursts, so exposure checks are throttled
-            val now = SystemClock.uptimeMillis()
-            // Example: layouts at 1000, 1100 and 1160 ms run checks at 1000 and 1160, because 1100
-            // − 1000 = 100 is under 150 while 1160 − 1000 = 160 is not.
-            if (now - lastModuleCheckAt < 150L) return@addOnLayoutChangeListener
-            lastModuleCheckAt = now
-            checkRewardModuleExposure()
-        }
+            // Layout changes come in bursts, so exposure checks are throttled. A layout inside the
+            // window is postponed to the end of the window, not dropped, because it may be the
+            // last one of the burst and the only one with the final sizes.
+            val waitMillis = moduleCheckDelay(SystemClock.uptimeMillis(), lastModuleCheckAt)
+            if (waitMillis > 0L) {
+                scheduleModuleCheck(waitMillis)
+            } else {
+                runModuleCheck()
+            }
+        }
+    }
+
+    /**
+     * Checks the sections now and starts a new throttle window for layout changes.
+     */
+    private fun runModuleCheck() {
+        lastModuleCheckAt = SystemClock.uptimeMillis()
+        checkRewardModuleExposure()
+    }
+
+    /**
+     * Posts one exposure check and replaces the one that is waiting, if any. Layouts in the same
+     * window all ask for the same end time, so replacing does not push the check further away.
+     */
+    private fun scheduleModuleCheck(waitMillis: Long) {
+        cancelModuleCheck()
+        mBinding.root.postDelayed(moduleCheckRunnable, waitMillis)
+    }
+
+    /**
+     * Drops the waiting exposure check; does nothing when none is waiting.
+     */
+    private fun cancelModuleCheck() {
+        mBinding.root.removeCallbacks(moduleCheckRunnable)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -343,6 +376,8 @@
      */
     override fun onDestroyView() {
 
+        // A waiting exposure check reads the binding, so it must not run once the view is gone.
+        cancelModuleCheck()
         cpiTaskTrackWatcher?.onReleased()
         cpiTaskTrackWatcher = null
         checkInDelegateRef = null
@@ -357,6 +392,8 @@
     override fun onPause() {
         super.onPause()
         isPause=true
+        // A check that is still waiting would run with tracking off; onResume requests a new one.
+        cancelModuleCheck()
         // Page tracking stays off while paused; onResume turns it back on.
         runCatching { RewardPageViewTracker.enabled=false }
     }
@@ -377,8 +414,9 @@
             mViewModel.loadDiamondBalance("")
         }
         runCatching { RewardPageViewTracker.enabled=true;RewardPageViewTracker.startPageView() }
-        // Posted so the check runs after pending layout, when views have real sizes.
-        mBinding.root.post { checkRewardModuleExposure() }
+        // Posted so the check runs after pending layout, when views have real sizes. It uses the
+        // shared runnable, so onPause and onDestroyView can cancel it.
+        scheduleModuleCheck(0L)
     }
 
     override fun getImmersionTitleBar(): View? = null
@@ -449,6 +487,41 @@
          */
         private const val changeAlpasHeight = 40
 
+        /**
+         * Shortest time in milliseconds between two exposure checks caused by layout changes.
+         */
+        private const val moduleCheckInterval = 150L
+
+        /**
+         * Share of the section, or of the page for a taller section, that has to be visible.
+         */
+        private const val exposureRatio = 0.5F
+
+        /**
+         * Decides whether a section counts as seen; all heights are in pixels and sectionHeight
+         * must be positive. The visible height is compared with the section height, or with the
+         * page height when the section is taller than the page. A pageHeight of 0 means the page
+         * has no layout yet, and the section height is used.
+         *
+         * Examples: a 400 px section on an 1800 px page needs 200 px visible, and a 4000 px
+         * section on the same page needs 900 px.
+         */
+        internal fun isSectionExposed(visibleHeight: Int, sectionHeight: Int, pageHeight: Int): Boolean {
+            val isTallerThanPage = pageHeight in 1 until sectionHeight
+            val referenceHeight = if (isTallerThanPage) pageHeight else sectionHeight
+            return visibleHeight.toFloat() / referenceHeight.toFloat() >= exposureRatio
+        }
+
+        /**
+         * Milliseconds a layout change at the uptime now has to wait for its exposure check, or 0
+         * when the check may run at once. Example: after a check at 1000 ms, a layout at 1100 ms
+         * waits 50 ms, and a layout at 1150 ms or later does not wait.
+         */
+        internal fun moduleCheckDelay(now: Long, lastCheckAt: Long): Long {
+            val elapsed = now - lastCheckAt
+            return (moduleCheckInterval - elapsed).coerceAtLeast(0L)
+        }
+
         /** The CPI game list shown by this fragment (ControllerActionFunction kind 0). */
         @JvmStatic
         fun getViewModelList(fragment: WelfareFragment): List<LDGameInfo> = fragment.mViewModel.getCpiGameList()
